The chat tests pay for fixed sleeps in their shared helpers. Every friend request opened from 陌生人消息 waits 300 ms for the message tab, and every trip to the friend list waits a full second for the Me tab, even when the tab is already there. Several tests go through these helpers. They should wait only until the tab they need is showing, and fail with a clear assertion if it never appears.

Two private helpers are the hot path of this test class. `requestChat` clicks `layout_new_message`, then calls `Host.settle(300)` before it asks the `LocalActivityManager` for the current activity and clicks `layout_stranger_message` in it. `friendRow` first goes through `requestChat`, then clicks `layout_about_me` and calls `Host.settle(1000)` before it takes the current activity and clicks `my_secret_friend`. Three tests build on `friendRow` and one more on `requestChat`. Each `friendRow` call therefore pays at least 1300 ms of fixed waiting before it even reaches the friend list, no matter how fast the tab switch really is.

The sleeps are also only a guess. If the tab takes longer than the budget, `getCurrentActivity()` returns the previous tab or null. The next `findViewById(...).performClick()` then throws a NullPointerException, which says nothing about what was being waited for. The class already has a better tool for this: `Host.await` with a `Host.Condition`, wrapped in `assertTrue`, as in `chatFromSecret` and the tests. I will use the same pattern. The condition stores the current activity into a one-element array and holds only when that activity contains the view the next step clicks: `layout_stranger_message` for the message tab, `my_secret_friend` for the Me tab. Checking for the view, and not merely for a non-null activity, matters here. Right after the click the current activity is probably still the home tab, which is non-null but lacks those views. A plain null check would pass too early.

I am leaving the other sleeps alone on purpose. The `Host.settle(1000)` after opening the stranger list and the `Host.settle(300)` before scanning the friend rows guard data that arrives from the server. A condition such as "the adapter has rows" could be met by rows left behind by earlier tests in the same process; the existing comment in `friendRow` warns about exactly that. Those waits protect which row is picked, not just whether a view exists, so replacing them would weaken the tests rather than speed them up.

The anonymous conditions read `main`, so both helpers take it as a `final` parameter. They are private, so no caller is affected. The public `send` helper, which another test class calls with a conversation activity and a text, is untouched. It keeps its signature and behaviour.

For an example run of `friendRenamedAndBlacklistedFromTheChat`: today the tab switches cost 300 ms plus 1000 ms whether the tabs are ready in 10 ms or not, and a slow Me tab ends in a NullPointerException on `about.findViewById`. With the conditions, each wait probably ends on the first poll once the tab's view exists, so almost all of the 1300 ms is saved. A tab that never appears now fails the `assertTrue` around `Host.await` instead of crashing further down. The same saving applies to `friendListedAndDeletedFromTheFriendList` and `renameRefusedByTheServerKeepsTheName`. `friendRequestIgnoredThenAcceptedInTheChat` saves the 300 ms.

@@ -215,13 +215,20 @@
 	}
 
 	/** The peer asks me to be friends (as his app would); I open his request from 陌生人消息: the chat that shows it. */
-	private static Activity requestChat(MainActivity main, int peer, int me) {
+	private static Activity requestChat(final MainActivity main, int peer, int me) {
 		Host.call("message/api/send_hello?secret_uid=" + peer, "{\"fid\":" + me + ",\"message\":\"交个朋友吧\",\"reference\":\"\"}");
 		main.findViewById(R.id.layout_new_message).performClick();
-		Host.settle(300);
-		Activity tab = main.getLocalActivityManager().getCurrentActivity();
-		tab.findViewById(R.id.layout_stranger_message).performClick();
-		Activity strangers = Host.next(tab);
+		// wait for the message tab itself instead of a fixed pause: the home tab is current until it shows
+		final Activity[] tab = new Activity[1];
+		assertTrue(Host.await(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return (tab[0] = main.getLocalActivityManager().getCurrentActivity()) != null
+						&& tab[0].findViewById(R.id.layout_stranger_message) != null;
+			}
+		}));
+		tab[0].findViewById(R.id.layout_stranger_message).performClick();
+		Activity strangers = Host.next(tab[0]);
 		Host.settle(1000);
 		android.widget.ListView rows = (android.widget.ListView) strangers.findViewById(R.id.my_message_list_view);
 		rows.getAdapter().getView(0, null, rows).performClick();
@@ -229,7 +236,7 @@
 	}
 
 	/** I accept the peer's request in the chat, then open my friend list from the Me tab: his row there. */
-	private static View friendRow(MainActivity main, final int peer, final Store.User me) {
+	private static View friendRow(final MainActivity main, final int peer, final Store.User me) {
 		requestChat(main, peer, me.uid).findViewById(R.id.button_confirm).performClick();
 		assertTrue(Host.await(new Host.Condition() {
 			@Override
@@ -238,10 +245,17 @@
 			}
 		}));
 		main.findViewById(R.id.layout_about_me).performClick();
-		Host.settle(1000);
-		Activity about = main.getLocalActivityManager().getCurrentActivity();
-		about.findViewById(R.id.my_secret_friend).performClick();
-		Activity list = Host.next(about);
+		// wait for the Me tab itself instead of a fixed second
+		final Activity[] about = new Activity[1];
+		assertTrue(Host.await(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return (about[0] = main.getLocalActivityManager().getCurrentActivity()) != null
+						&& about[0].findViewById(R.id.my_secret_friend) != null;
+			}
+		}));
+		about[0].findViewById(R.id.my_secret_friend).performClick();
+		Activity list = Host.next(about[0]);
 		Host.settle(300);
 		android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.list_view_friend);
 		rows.measure(0, 0);
